Several checks in the image page tests can pass on leftovers from earlier steps. Toasts are never cleared, so in the weight loop a rejected input that shows nothing still passes on the toast left by the previous input. Likewise, the failed-rename check accepts any "error code 51000" toast shown earlier. "The popup stays open" only asks whether whatever popup is latest is showing, not whether it is the popup the test is typing into. Each step should be checked on its own effect, and a failed rename should also leave the file on disk untouched.

The second test walks four bad weights through the settings popup: the empty string, "700", "0" and "12a". After each press of tvPreServe it compares ShadowToast.getTextOfLatestToast() with the expected message and asserts latestPopup().isShowing(). The toast list is never cleared, so "latest toast" means the latest toast shown at any point since the test began, not the one this press produced.

That matters because three of the four inputs expect the same text. The empty string expects R.string.input_weight, and "700", "0" and "12a" all expect R.string.input_weight_format_error. Suppose the popup's validation accepted "0" silently, or refused it without a toast. With the present lines the "0" iteration still reads the format error that "700" left behind, and the assertion passes. The same holds for "12a" after "0". Only the first format-error input is really checked against its own toast. The loop looks as though it pins all four cases, but in effect it pins two.

The popup check has a similar hole. latestPopup() returns whichever PopupWindow was shown most recently. If a rejected input dismissed the settings popup and some other popup appeared, isShowing() on the latest one would still be true. The EditText the loop keeps writing into is taken once from the first popup's content view. The test means "this popup stays open", so it should hold the first PopupWindow and check that exact instance.

The first test has the same toast weakness. The failed rename to "no/such.bmp" asserts that the latest toast is "error code 51000". Anything that toasted that text earlier would satisfy this, whether launching, loading the folder or the successful rename to "cow.bmp", even if the failed rename showed nothing. The entry-path assertion after it only shows that imageList.get(2) still reports cow.bmp's path. It says nothing about the file itself. A rename that failed halfway, or that moved the file somewhere and reported failure, would go unnoticed.

The cure for the toast problem is ShadowToast.reset(), a static method on the class the file already imports. It empties the recorded toasts, and then getTextOfLatestToast() returns null until a new toast is shown. I call it immediately before each action whose toast is being checked. In the loop that means after setText and before performClick. In the rename that means after setText and before dispatchKeyEvent. With that in place, a press that shows nothing leaves the latest text null, and assertEquals against the expected string fails. That is exactly the missing case.

An alternative is to compare ShadowToast.shownToastCount() before and after each press. That is clumsier, and the count would still not tell me which text belongs to which press. Resetting makes every later read refer only to the step just taken, and it keeps the existing assertEquals calls unchanged apart from where they sit.

For the popup I capture PopupWindow window = latestPopup() once, right after the settings button is clicked, and take the content view from it. Inside the loop I assert assertSame(bad, window, latestPopup()) and assertTrue(bad, window.isShowing()). Both carry the rejected text as the message, in the same spirit as the toast assertion. After the valid save, the existing check becomes assertFalse(window.isShowing()), so it is the settings popup itself that must close. The old form would be satisfied by whatever popup happened to be latest.

For the valid save I also want to know that 699 is not quietly refused with a message while the popup closes anyway. I do not know whether the app shows a confirmation toast on success, so asserting no toast at all would be guessing. Instead I reset toasts before the save press and assert that the latest text, whether null or a confirmation, equals neither R.string.input_weight nor R.string.input_weight_format_error. assertNotEquals from JUnit 4 does this, and it needs a new static import. assertSame needs one too.

When the popup reopens, the test currently reads the weight and wheel positions from latestPopup().getContentView() without checking that the popup is actually showing. A popup that was built but never shown would still hand back a view with restored values. Adding assertTrue on latestPopup().isShowing() right after the reopening click closes that gap. I do not assert that the reopened popup is a new instance or the old one, because either is a reasonable implementation.

For the failed rename I keep the existing toast text and path checks and add a message to the toast assertion. Then I assert that images/cow.bmp still exists and that images/no/such.bmp does not. The folder "no" does not exist, which is why the rename fails in the first place, so the second check should hold trivially on a correct app. It still guards against something creating the path and reporting failure. Together these pin the complete outcome of a failed rename: error shown, list entry unchanged, file untouched.

Two examples show the difference. Take the "0" iteration and an app that refuses 0 without a toast. Today getTextOfLatestToast() returns the format-error text left by "700", so the assertion passes. After the change the reset empties the list, the press adds nothing, the latest text is null, and assertEquals("0", formatError, null) fails with the message "0". Now take a valid app on the same input. The reset clears, the press shows the format error, and the assertion passes as before, while assertSame confirms the popup is still the first window.

The failed rename works the same way. If the back key on "no/such.bmp" showed no toast, today the check would pass only when an earlier step had toasted "error code 51000", and would otherwise fail. The outcome depends on history. After the change the result depends only on this key event. If the app shows the error, the assertion passes. If it does not, the latest text is null and the assertion fails.

Nothing is loosened. Every existing assertion still stands with the same expected values, and a few gain messages. The checks on the successful rename, the listing order, the scan count and the viewer intent are untouched, as are the preference and fragment-field checks after the save. The only behaviour the tests newly demand is what they already claimed to check: each refusal shows its own message, the settings popup is the one that stays open and then closes, the reopened popup is showing, and a failed rename leaves the disk as it was.

The class comment describes the tests, so I update it to say that the failed rename shows its own toast and leaves the file on disk. It will also say that each rejected weight is checked against the toast it shows itself while the same popup stays open. The comment inside the loop gains a sentence on why toasts are cleared, and the failed-rename comment explains the same for that step.

@@ -2,14 +2,17 @@
  * Robolectric tests of the image page and the measure settings popup, driven through the launched
  * MainActivity. The first test fills the image folder, loads it and checks the listed order. It
  * also checks that every file goes to the media scanner, that tapping a picture starts a viewer
- * intent, and that renaming in place works while a failed rename keeps the old path. The second
- * test feeds rejected weights to the settings popup, then saves a valid choice and checks the
- * preferences, the fragment's fields and the reopened popup.
+ * intent, and that renaming in place works while a failed rename shows its own error toast, keeps
+ * the old path and leaves the file on disk. The second test feeds rejected weights to the settings
+ * popup, each checked against the toast it shows itself while the same popup stays open, then saves
+ * a valid choice and checks the preferences, the fragment's fields and the reopened popup.
  */
 package com.lordetro.workstation.kaixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,38 +98,54 @@
 
         name.performLongClick();
         // The target's folder does not exist, so the rename fails, the app shows its error toast
-        // and the entry keeps the previous path.
+        // and the entry keeps the previous path. Toasts are cleared first, so the error text must
+        // come from this rename and not from anything shown while launching or loading.
         name.setText("no/such.bmp");
+        ShadowToast.reset();
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("error code 51000", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed rename shows its own error toast", "error code 51000",
+                ShadowToast.getTextOfLatestToast());
         assertEquals("a failed rename keeps the name", new File(images, "cow.bmp").getPath(),
                 activity.imageFragment.imageList.get(2).getPath());
+        assertTrue("a failed rename leaves the file on disk", new File(images, "cow.bmp").exists());
+        assertFalse("a failed rename creates nothing", new File(images, "no/such.bmp").exists());
     }
 
     @Test
     public void measureSettingsRefuseBadWeightsThenSaveAndReopenOnTheChoice() {
         MainActivity activity = Launch.start();
         activity.findViewById(R.id.MeasBtn).performClick();
-        View popup = latestPopup().getContentView();
+        PopupWindow window = latestPopup();
+        View popup = window.getContentView();
         EditText weight = popup.findViewById(R.id.etWeight);
         // Empty input gets the prompt to enter a weight; 700, 0 and a non-number get the format
-        // error, and the popup stays open each time. 699 is then accepted.
+        // error, and the popup stays open each time. 699 is then accepted. Toasts are cleared
+        // before each press, so every rejection must show its own message instead of passing on
+        // the one left by the previous input, and the popup that stays open must be the one
+        // first shown, not a replacement.
         for (String bad : new String[]{"", "700", "0", "12a"}) {
             weight.setText(bad);
+            ShadowToast.reset();
             popup.findViewById(R.id.tvPreServe).performClick();
             // The bad input is used as the assertion message, so a failure names the rejected
             // text.
             assertEquals(bad, activity.getString(bad.isEmpty() ? R.string.input_weight : R.string.input_weight_format_error),
                     ShadowToast.getTextOfLatestToast());
-            assertTrue(latestPopup().isShowing());
+            assertSame(bad, window, latestPopup());
+            assertTrue(bad, window.isShowing());
         }
         // Wheel positions 6 and 1 choose the pair that the preferences then hold as Swine and
         // LEAN.
         weight.setText("699");
         ((WheelView) popup.findViewById(R.id.WheelViewMesureLeft)).setCurrentItem(6);
         ((WheelView) popup.findViewById(R.id.WheelViewMesureRight)).setCurrentItem(1);
+        ShadowToast.reset();
         popup.findViewById(R.id.tvPreServe).performClick();
-        assertFalse(latestPopup().isShowing());
+        assertFalse(window.isShowing());
+        // Whatever the save may show, it must not be one of the rejection messages.
+        String afterSave = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(activity.getString(R.string.input_weight), afterSave);
+        assertNotEquals(activity.getString(R.string.input_weight_format_error), afterSave);
 
         // The choice is stored in the meas preferences both by name and by wheel position; the
         // positions restore the wheels when the popup reopens.
@@ -142,6 +161,7 @@
         assertTrue(activity.imageFragment.isLeanSwine);
 
         activity.findViewById(R.id.MeasBtn).performClick();
+        assertTrue("the settings popup opens again", latestPopup().isShowing());
         popup = latestPopup().getContentView();
         assertEquals("699", ((EditText) popup.findViewById(R.id.etWeight)).getText().toString());
         assertEquals(6, ((WheelView) popup.findViewById(R.id.WheelViewMesureLeft)).getCurrentItem());
